The notification-times screen is covered only on the happy path. The scenario sets two times, confirms both pickers and checks the stored text. Three user paths go untested. Backing out of a picker with cancel should leave the stored time alone. Choosing a new time should replace an earlier one. Times at the edges of the day, midnight and one minute before it, should come back correctly padded.

The open-tap-set-confirm steps are also written out by hand for each picker, so every new case would repeat them. Please cover these paths so a regression in saving or formatting the quiet-hours times is caught.

The scenario that exercises the notification settings today logs in and starts `SetMessageActivity`. It taps the push switch and the `rl_hd_load` row, then taps `rl_pub_load`. It takes the latest dialog as a `TimePickerDialog`, calls `updateTime(22, 0)` and taps the positive button. It repeats those four steps for `rl_no_disturb` with 7 and 5. A second instance of the screen must then show "22:00" and "07:05", which proves the values were stored and that a single-digit hour and minute are zero-padded.

That is the only path through the pickers the file exercises, and it stops short in three ways. A user who opens a picker, moves the wheels and then cancels should find the earlier time still stored. A user who sets a time twice expects the second choice to win. The day's edge values are also missing. Hour 0 with minute 0 pads both fields, and 23 with 59 has no padding at all; neither is covered by 22:00 or 07:05. If the screen saved on any dismissal, or kept the first value it ever wrote, or left hour 0 blank, the present test would still pass.

The picker steps are the other awkward part. Each choice takes four lines: tap the row, cast `ShadowDialog.getLatestDialog()`, call `updateTime`, and tap a button. Writing those out for four or five more choices across two new cases would bury what each case is about. I want one small static helper in the test class. It taps a given row, takes the picker that opens, sets hour and minute, and taps a given button. Passing the button as a `DialogInterface` constant lets the same helper express both a confirmation and a cancellation. That keeps the new cases readable, with one line per user decision.

There is a weakness in leaning on `getLatestDialog` that the helper can close. If a row tap did not open a new picker, the latest dialog would still be the previous, already dismissed one. Moving its wheels and tapping its button would then test nothing real. I assert inside the helper that the picker returned is showing. In the existing scenario that holds: each row tap opens a fresh dialog, and the earlier one was dismissed by its button. So this only sharpens the check and drops nothing.

I rewrite the existing scenario's two picker blocks to go through the helper with the same values, 22:00 and 7:05, and the same positive button. The two opening taps on `check_pub_push` and `rl_hd_load` stay as they are. Its assertions on "22:00", "07:05" and the `issongopen` preference are untouched. The comment above the taps currently says the last of three taps opens the first time picker, and that updateTime plus the positive button saves the choice. That comment becomes false in its details, so I rewrite it to say that a switch and a row are tapped first and each picker row then goes through the helper.

For the cancel case I log in a fresh user and start the screen. I repeat the same two opening taps as the existing scenario, so the picker rows are probably in the same state as there; I do not want the new case to depend on what those taps enable or not. I confirm 21:30 on the `rl_pub_load` picker and 6:45 on the `rl_no_disturb` picker. Then I reopen each one, move it to 3:15 and 4:20, and tap the negative button. Robolectric's preferences are reset between tests, so a fresh instance starts from defaults and the values seen are the ones this case wrote.

Under the present code the outcome of that case is unpinned. Under the new case, both the same instance and a newly started one must show "21:30" and "06:45". I check the same instance as well as a new one. The existing comment says a new instance proves the value was saved and not only displayed, and the cancel case needs both halves. A cancelled picker that still rewrote the label, or wrote the preference behind a label left unchanged, would each be caught by one of the two reads.

A platform `TimePickerDialog` calls its time-set callback only for the positive button and simply cancels on the negative one. So the expected result is the natural one, and if the screen's own wiring broke that, the case would report it.

For the second case I confirm 22:00 on `rl_pub_load` and then confirm 0:00 on the same row. I confirm 23:59 on `rl_no_disturb`. A new instance must show "00:00" and "23:59". With the present lines only 22:00 and 07:05 are ever checked, so a formatter that treated hour 0 as empty would pass. With the new lines, hour 0 and minute 0 must both appear as two zeros. The largest values must appear unchanged, and the later choice for the first row must have replaced 22:00.

I use new phone numbers, 13800000077 and 13800000078, since 71 to 76 are already taken by the other scenarios. The shared stub server keeps users across tests in the class, so a distinct login per case avoids collisions.

I place the cancel case right after the scenario it extends, and the midnight case after the likes-switch case, so the notification-screen cases sit together before the help pictures. The helper goes at the end of the class as a static method without `@Test`, which JUnit ignores as a test.

No new imports are needed: `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `assertTrue` are all imported already.

The file's header comment and the class Javadoc list what the scenarios cover. Both now also mention that the notification times are checked to survive a cancelled picker, to be replaced by a later choice and to pad correctly at midnight and at 23:59, so the summary stays true.

What the new cases pin down is precise. Cancelling never changes a stored or shown time. A second confirmation overwrites the first. "00:00" and "23:59" are the exact texts for those edge values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric scenarios that run across several screens. They forward a post to a mutual follower
  * and see it arrive as a chat message, and they set the notification times and then take the
- * version check through to a saved download. They also cover the likes notification switch, the
- * help pictures, and a share task that grants a draw before the wallet and ranking lists are
- * checked. All tests share one StubServer started before the class. Each test logs in first and
+ * version check through to a saved download. They check that a cancelled time picker keeps the
+ * stored time, that a later choice replaces an earlier one, and that times at midnight and at
+ * 23:59 come back padded. They also cover the likes notification switch, the help pictures, and
+ * a share task that grants a draw before the wallet and ranking lists are checked. All tests
+ * share one StubServer started before the class. Each test logs in first and
  * seeds rows, then drives activities with Finger taps and opens each started intent through
  * People.start with People.next. Waits poll the server's last request for a code, or a view's
  * text, because answers arrive asynchronously.
@@ -63,7 +65,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: forward a post to a friend in the circle; notifications, the version check and the update's download; the help pictures; wallet, lucky star, sign-in ranking. */
+/** Jobs: forward a post to a friend in the circle; notifications, the version check and the update's download; notification times kept on cancel, replaced by a later choice and padded around midnight; the help pictures; wallet, lucky star, sign-in ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleMoreTest {
 
@@ -133,20 +135,13 @@
     public void quietHoursAndTheVersionCheck() throws Exception {
         People.login(server, "13800000073", "夜猫子");
         SetMessageActivity notify = People.start(SetMessageActivity.class);
-        // A switch and two rows are tapped; the last tap opens the first time picker, which
-        // getLatestDialog then returns.
+        // A switch and a row are tapped first; then each picker row is tapped, and pickTime sets
+        // the time on the picker that opens and saves it with the positive button, as a user's
+        // choice would be.
         Finger.tap(notify.findViewById(R.id.check_pub_push));
         Finger.tap(notify.findViewById(R.id.rl_hd_load));
-        Finger.tap(notify.findViewById(R.id.rl_pub_load));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set through updateTime and saved by tapping the positive button, as a user's
-        // choice would be.
-        picker.updateTime(22, 0);
-        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Finger.tap(notify.findViewById(R.id.rl_no_disturb));
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(notify, R.id.rl_pub_load, 22, 0, DialogInterface.BUTTON_POSITIVE);
+        pickTime(notify, R.id.rl_no_disturb, 7, 5, DialogInterface.BUTTON_POSITIVE);
         // A new instance shows the stored times, which proves they were saved and not only
         // displayed; hour 7, minute 5 must appear zero-padded.
         notify = People.start(SetMessageActivity.class);
@@ -202,6 +197,28 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheStoredTime() throws Exception {
+        People.login(server, "13800000077", "犹豫哥");
+        SetMessageActivity notify = People.start(SetMessageActivity.class);
+        // The same opening taps as quietHoursAndTheVersionCheck, so the picker rows are in the
+        // same state there and here.
+        Finger.tap(notify.findViewById(R.id.check_pub_push));
+        Finger.tap(notify.findViewById(R.id.rl_hd_load));
+        pickTime(notify, R.id.rl_pub_load, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        pickTime(notify, R.id.rl_no_disturb, 6, 45, DialogInterface.BUTTON_POSITIVE);
+        // A change of mind: both pickers are reopened, moved to other times and cancelled.
+        pickTime(notify, R.id.rl_pub_load, 3, 15, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(notify, R.id.rl_no_disturb, 4, 20, DialogInterface.BUTTON_NEGATIVE);
+        // The shown times must not follow the cancelled pickers.
+        assertEquals("21:30", People.text(notify, R.id.check_pub_load));
+        assertEquals("06:45", People.text(notify, R.id.check_no_disturb));
+        // Nor may the stored ones: a new instance still reads the confirmed times.
+        notify = People.start(SetMessageActivity.class);
+        assertEquals("21:30", People.text(notify, R.id.check_pub_load));
+        assertEquals("06:45", People.text(notify, R.id.check_no_disturb));
+    }
+
+    @Test
     public void theLikesSwitchKeepsTheRepliesSwitch() throws Exception {
         People.login(server, "13800000075", "点赞控");
         SetMessageActivity notify = People.start(SetMessageActivity.class);
@@ -211,6 +228,22 @@
         SharePreferenceUtil sp = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(sp.getValue("isAgreeNoty", false));
         assertTrue(sp.getValue("isCommentNoty", true));
+    }
+
+    @Test
+    public void aLaterTimeReplacesTheFirstAndMidnightIsPadded() throws Exception {
+        People.login(server, "13800000078", "守夜人");
+        SetMessageActivity notify = People.start(SetMessageActivity.class);
+        Finger.tap(notify.findViewById(R.id.check_pub_push));
+        Finger.tap(notify.findViewById(R.id.rl_hd_load));
+        // The first row is set twice; only the second choice may be kept.
+        pickTime(notify, R.id.rl_pub_load, 22, 0, DialogInterface.BUTTON_POSITIVE);
+        pickTime(notify, R.id.rl_pub_load, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        pickTime(notify, R.id.rl_no_disturb, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        // Hour 0 and minute 0 must both show two zeros, and the largest values show as they are.
+        notify = People.start(SetMessageActivity.class);
+        assertEquals("00:00", People.text(notify, R.id.check_pub_load));
+        assertEquals("23:59", People.text(notify, R.id.check_no_disturb));
     }
 
     @Test
@@ -323,4 +356,18 @@
         assertEquals("充电宝", People.text(row, R.id.tv_mine_my_circle_three_item_name));
         assertEquals("已发货", People.text(row, R.id.tv_mine_my_circle_three_item_status));
     }
+
+    /**
+     * Taps the row that opens a time picker, sets hour and minute on the picker that opens, and
+     * leaves it through the given button: the positive one saves a user's choice, the negative one
+     * is a change of mind. The picker must be showing, so a stale dialog from an earlier tap is
+     * never driven by mistake.
+     */
+    static void pickTime(SetMessageActivity notify, int row, int hour, int minute, int button) {
+        Finger.tap(notify.findViewById(row));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        Finger.tap(picker.getButton(button));
+    }
 }
